The overlay callback picks its composable from a bare number from 0 to 3. The spot detail screen is reached only through the `default` branch, so any other kind value would quietly be treated as a spot detail screen. Every branch repeats the same composer cast and Integer unboxing. The live and detail branches also use local names (overview text, manual, voice, title) that contradict their own comments about locale, back, open spot and login.

The four kinds should have names callers can compare against. Each kind should get its own case, and an unknown kind should fail loudly. The shared argument handling should appear once, and names should match the roles. Nothing callers see should change.

Today the class packs four different composables into one `Function2`. A constructor sets `kind` to a literal 0, 1, 2 or 3. `invoke` switches on that number with `case 0`, `case 1`, `case 2` and a `default`. The `default` branch is the spot detail screen. The field comment makes the point plainly: only the constructors set `kind`, so `default` runs for kind 3 alone. That holds now, but the guarantee rests on nobody ever adding a fifth constructor or value. If that happened, the new kind would fall into `SpotDetailScreen`, and the failure would show up as a `ClassCastException` on `(String) this.owner`, far from its cause.

The second weakness is repetition. Each of the four branches opens with the same two statements: `(UiComposer) arg1` and `((Integer) arg2).intValue()`. Only then does it call `ChangeFlags.update` with its own constant. The composer then shows up under four names, `composer` through `composer4`, only because the four declarations live in one method. Nothing about the composer differs between kinds, apart from the `Q.o_2` cast in the last two branches, and that cast sits at the call site rather than at the declaration.

The third weakness is naming inside the live and detail branches. The comment above the live branch says `tag` is the locale and the three callbacks are back, open spot and login. The locals reading those fields are called `overviewText`, `onManual`, `onVoice` and `onVoice2`. In the detail branch, the comment says `tag` is the spot id and `owner` the locale. Yet `owner` is read into `title2`, and `tag` is passed inline. Anyone reading the call has to check the names against the comment to know which argument is which.

I want to fix all three together, since they are one problem: the dispatch is not explicit. First, I add four public constants, `KIND_SPOT_CARD`, `KIND_VOICE_INDICATOR`, `KIND_LIVE_DISCOVERY` and `KIND_SPOT_DETAIL`, with values 0 to 3. They are public because `kind` itself is a public final field, so anything that inspects it should be able to compare by name rather than by a magic number. Their values match exactly what each constructor writes today, so any code that already reads `kind` as an int sees the same numbers.

Each constructor then assigns its constant instead of the literal. That is four one-line changes, and the value stored does not change. The kind 2 constructor's comment about overload resolution, where an `AppContainer` second argument selects this kind and a `String` selects kind 3, stays true as written. Constructor signatures are what the Kotlin call sites use, and the two that build from `state.voicePhase` and from the spot load's detail keep resolving to the kind 1 and kind 0 constructors.

In `invoke`, I lift the composer cast and the Integer unboxing above the `switch`. This keeps the exact order of observable effects. Previously, every branch cast `arg1` first, unboxed `arg2` second, and only then called `ChangeFlags.update` and read fields. After the change, the same two statements run before the switch, and each case begins with its `ChangeFlags.update`. A non-`UiComposer` first argument still throws `ClassCastException` before anything else happens. A `null` or non-Integer second argument still throws `NullPointerException` or `ClassCastException` at the unbox, before `ChangeFlags.update` is called. The single local is named `composer`, and the kind 1 call passes `composer` where it passed `composer2`.

The switch labels become the constants. Kind 3 gets its own explicit `case KIND_SPOT_DETAIL` with the same body. The `default` branch then throws `IllegalStateException` with a message naming the kind value. Java accepts these labels because static final int fields initialised with literals are compile-time constants. Each case keeps its own braces, so declaring `changed` and `locale` in more than one case does not clash. Since every case either returns `VoidResult.INSTANCE` or throws, the method still needs no statement after the switch.

I considered splitting `invoke` into four private render methods, one per kind. That would read well, but it restates every branch body in a new place. It also spreads the shared argument handling across four signatures again. Hoisting the two shared statements and naming the cases gets the same clarity while keeping each branch where it is. Turning the four kinds into four separate classes is also tempting. It would break the constructor shapes the Kotlin callers rely on, and `ExploreOverlayLambda` would stop being the one type they construct, so it is out.

For the renames, the live branch reads `tag` into `locale`, `onFirst` into `onBack`, `extra` into `onOpenSpot` and `onSecond` into `onLogin`, exactly as the comment above it describes. The call passes them in the same positions as before. The detail branch reads `tag` into `spotId` and `owner` into `locale`, and passes `spotId, locale` where it passed `this.tag, title2`. The comment explaining argument order is updated to mention both names. Reading `this.tag` into a local before `this.owner` is cast has no effect, because a field read cannot fail. The first cast that can fail is still the `(String) this.owner` cast. I leave `retry` and `fallback` alone, because nothing in these lines tells me their roles more precisely than those names do. I also leave the comment about the `Q.o_2` composer cast, since it is still true that only the last two branches cast to that type.

Two comments become false and need fixing. The class header says each constructor fixes kind "from 0 to 3" and that the Integer is unboxed and discarded. It now says kind is one of the named constants, that the composer cast and unboxing happen once, and that an unknown kind throws. The `kind` field comment says `default` runs for kind 3 alone. That is no longer the case, because kind 3 has its own case, so the comment now says the default branch is never reached through the constructors. The `owner` and `extra` comment still speaks of "kinds 0 to 3", which remains accurate and needs no change.

Take a live screen built through the kind 2 constructor and invoked with a composer and `Integer.valueOf(0)`. Under the present lines, it casts the composer, unboxes 0, calls `ChangeFlags.update(65)`, reads `tag` as `overviewText` and calls `LiveDiscoveryScreen` with the composer cast to `Q.o_2`. Under the new lines, it casts the composer, unboxes 0, enters `case KIND_LIVE_DISCOVERY`, calls `ChangeFlags.update(65)` and makes the same `LiveDiscoveryScreen` call with identical arguments in identical positions. A detail screen built through the kind 3 constructor today takes `default` and calls `ChangeFlags.update(513)`. Afterwards, it takes `case KIND_SPOT_DETAIL` and calls the same `ChangeFlags.update(513)` and `SpotDetailScreen` with the same arguments.

The only new behaviour is for a `kind` value outside 0 to 3. No constructor can produce one and the field is final, so callers cannot see the difference today. It matters only as protection for whoever adds the next composable: forgetting its case becomes an `IllegalStateException` naming the bad kind. Without it, the omission would surface as a cast failure inside the spot detail branch.

A test should pin down that each of the four constructors stores the matching constant in `kind`, including the kind 2 versus kind 3 overload choice between `AppContainer` and `String` second arguments. It should also check that each kind calls `ChangeFlags.update` with 393, 1, 65 and 513 respectively, and forwards its fields in the current order. Finally, a non-Integer second argument should still throw `ClassCastException` before any change flags are computed, for every kind alike.

@@ -1,9 +1,11 @@
 /*
- * Turns one of four composables into a two-argument callback. Each constructor fixes kind from 0
- * to 3 and stores its values in the shared fields. invoke, given a UiComposer and an Integer,
+ * Turns one of four composables into a two-argument callback. Each constructor fixes kind to one
+ * of the KIND_ constants (0 to 3) and stores its values in the shared fields. invoke, given a
+ * UiComposer and an Integer, casts the composer and unboxes and discards the Integer once, then
  * casts the fields back and calls SpotsScreenKt.SpotCard, SpotsScreenKt.VoiceIndicator,
- * LiveDiscoveryScreen or SpotDetailScreen. The Integer is unboxed and discarded, and each branch
- * takes its change flags from ChangeFlags.update on its own fixed constant.
+ * LiveDiscoveryScreen or SpotDetailScreen. Each branch takes its change flags from
+ * ChangeFlags.update on its own fixed constant, and a kind outside the four constants throws
+ * IllegalStateException instead of falling through to one of the screens.
  */
 package app.explore;
 
@@ -20,8 +22,18 @@
 
 public final class ExploreOverlayLambda implements Function2 {
 
+    /** kind value for SpotsScreenKt.SpotCard. */
+    public static final int KIND_SPOT_CARD = 0;
+    /** kind value for SpotsScreenKt.VoiceIndicator. */
+    public static final int KIND_VOICE_INDICATOR = 1;
+    /** kind value for LiveDiscoveryScreen. */
+    public static final int KIND_LIVE_DISCOVERY = 2;
+    /** kind value for SpotDetailScreen. */
+    public static final int KIND_SPOT_DETAIL = 3;
+
     /**
-     * Only the constructors set kind, so the default branch of invoke runs for kind 3 alone.
+     * Only the constructors set kind, always to one of the KIND_ constants, so every value has
+     * its own case in invoke and the default branch is never reached.
      */
     public final int kind;
     public final String tag;
@@ -36,7 +48,7 @@
     public final Action onSecond;
 
     public ExploreOverlayLambda(SpotDetailDto owner, String tag, Action onFirst, Action onSecond, ExploreScope extra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SPOT_CARD;
         this.owner = owner;
         this.tag = tag;
         this.onFirst = onFirst;
@@ -45,7 +57,7 @@
     }
 
     public ExploreOverlayLambda(VoiceState owner, String tag, Action1 extra, Action onFirst, Action onSecond, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VOICE_INDICATOR;
         this.owner = owner;
         this.tag = tag;
         this.extra = extra;
@@ -58,7 +70,7 @@
      * type: AppContainer selects this kind, and String selects kind 3.
      */
     public ExploreOverlayLambda(String tag, AppContainer owner, Action onFirst, Action1 extra, Action onSecond, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LIVE_DISCOVERY;
         this.tag = tag;
         this.owner = owner;
         this.onFirst = onFirst;
@@ -70,7 +82,7 @@
      * Unlike kind 2, here the second String is stored in owner and the AppContainer in extra.
      */
     public ExploreOverlayLambda(String tag, String owner, AppContainer extra, Action onFirst, Action onSecond, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SPOT_DETAIL;
         this.tag = tag;
         this.owner = owner;
         this.extra = extra;
@@ -80,10 +92,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        // Every kind needs the composer and ignores the Integer, so both are handled once here,
+        // in this order and before any change flags are computed or fields are read.
+        UiComposer composer = (UiComposer) arg1;
+        ((Integer) arg2).intValue();
         switch (this.kind) {
-            case 0: {
-                UiComposer composer = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
+            case KIND_SPOT_CARD: {
                 int changed = ChangeFlags.update(393);
                 SpotDetailDto spot = (SpotDetailDto) this.owner;
                 String category = this.tag;
@@ -94,48 +108,45 @@
                 SpotsScreenKt.SpotCard(spot, category, this.onFirst, onDismiss, scope, composer, changed);
                 return VoidResult.INSTANCE;
             }
-            case 1: {
-                UiComposer composer2 = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
+            case KIND_VOICE_INDICATOR: {
                 int changed = ChangeFlags.update(1);
                 VoiceState voicePhase = (VoiceState) this.owner;
                 String title = this.tag;
                 Action1 tagLabels = (Action1) this.extra;
                 Action onSubmit = this.onFirst;
                 Action onDismiss = this.onSecond;
-                SpotsScreenKt.VoiceIndicator(voicePhase, title, tagLabels, onSubmit, onDismiss, composer2, changed);
+                SpotsScreenKt.VoiceIndicator(voicePhase, title, tagLabels, onSubmit, onDismiss, composer, changed);
                 return VoidResult.INSTANCE;
             }
             // kind 2 is the live screen: tag is the locale, then back, open spot and login.
-            case 2: {
-                UiComposer composer3 = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
+            case KIND_LIVE_DISCOVERY: {
                 int changed = ChangeFlags.update(65);
-                String overviewText = this.tag;
+                String locale = this.tag;
                 AppContainer container = (AppContainer) this.owner;
-                Action onManual = this.onFirst;
-                Action1 onVoice = (Action1) this.extra;
-                Action onVoice2 = this.onSecond;
+                Action onBack = this.onFirst;
+                Action1 onOpenSpot = (Action1) this.extra;
+                Action onLogin = this.onSecond;
                 // The composer is cast to Q.o_2 here and in kind 3, while kinds 0 and 1 pass the
                 // UiComposer as it is. A composer that is not of that type throws
                 // ClassCastException in these two branches.
-                app.live.LiveDiscoveryScreenKt.LiveDiscoveryScreen(overviewText, container, onManual, onVoice, onVoice2, (Q.o_2) composer3, changed);
+                app.live.LiveDiscoveryScreenKt.LiveDiscoveryScreen(locale, container, onBack, onOpenSpot, onLogin, (Q.o_2) composer, changed);
                 return VoidResult.INSTANCE;
             }
             // kind 3 is the spot screen: tag is the spot id, owner the locale and extra the
             // AppContainer.
-            default: {
-                UiComposer composer4 = (UiComposer) arg1;
-                ((Integer) arg2).intValue();
+            case KIND_SPOT_DETAIL: {
                 int changed = ChangeFlags.update(513);
-                String title2 = (String) this.owner;
+                String spotId = this.tag;
+                String locale = (String) this.owner;
                 Action retry = this.onFirst;
                 Action fallback = this.onSecond;
-                // tag goes first and owner second, followed by extra cast back to AppContainer;
-                // the two Actions are passed as onFirst then onSecond.
-                SpotDetailScreenKt.SpotDetailScreen(this.tag, title2, (AppContainer) this.extra, retry, fallback, (Q.o_2) composer4, changed);
+                // spotId (tag) goes first and locale (owner) second, followed by extra cast back
+                // to AppContainer; the two Actions are passed as onFirst then onSecond.
+                SpotDetailScreenKt.SpotDetailScreen(spotId, locale, (AppContainer) this.extra, retry, fallback, (Q.o_2) composer, changed);
                 return VoidResult.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ExploreOverlayLambda kind: " + this.kind);
         }
     }
 }
